Simplify the paging logic in `fetchCommentDataRequest`. The request position is worked out before the check that may skip the request, and the "is there another page" decision is spread over two similarly named booleans and a branch that sets `model.hasNextPage` twice. Make each decision readable in one place, since mistakes here skip or repeat comments. Requests, paging state and published comments must stay the same.

The function starts by declaring `cursorString` and `pageIndex` without values and filling them in from a two-way branch on `isLoadMore`. Only afterwards does it look at `model.hasNextPage`, and when that is false it calls `onFetchFinished` and returns, so both values were prepared for nothing. Neither depends on the other, so each can be a single `if` expression, and both belong after the guard. The guard applies to refreshes as well as load-more, and that must not change here. Both values are still read before the repository call, so they describe the position at the start of the request.

The second awkward spot is the decision after a successful response. The local `hasNextPage` covers only the test on `next`, while `isNotFinished` holds the full answer, and `model.hasNextPage` is then assigned from `isNotFinished` through two branches. A reader has to notice that the local and the model property share a name but not a meaning. I want the local `hasNextPage` to be the full answer: the bean is non-null, and either `has_next` is set or `next` is non-empty. The model property can then take that value directly, leaving the branch to advance the cursor and page number.

Take a load-more where `model.pageNumber` is 2 and the bean has `has_next` false and `next` equal to "abc". Today the local `hasNextPage` is true, `isNotFinished` is true, `lastCursor` takes `next_cursor` and `pageNumber` becomes 3. With the single condition, `has_next` fails, the check on `next` succeeds, and the same three properties end up with the same values. With a null bean, today's expressions are false on both sides, so `model.hasNextPage` becomes false and the cursor and page number stay put; the null check at the front of the new condition gives the same result. An empty or null `next` together with `has_next` false also still means finished.

I considered assigning `model.hasNextPage` first and branching on the property, which would save the local. I prefer the local because the branch then depends on this response alone, whatever else might touch the model. I keep the safe call on `next_cursor`, because older Kotlin compilers do not carry the null check through a stored boolean. The copy of already published comments on load-more can also lose its temporary variable, since a safe call with `let` expresses the same null check. I leave `list?.map { q -> q }` alone: it makes a separate list, and whether `CommentMapper` relies on that still has to be checked.

No caller should notice anything, as the signature and the state changes stay as they are. Tests should pin down the four combinations of `has_next` and an empty or non-empty `next`, plus a null bean, checking `hasNextPage`, `lastCursor` and `pageNumber` each time. One more case should start with `model.hasNextPage` false and confirm that the callback runs once and the repository is not called, for both values of `isLoadMore`.

@@ -15,23 +15,16 @@
 import network.ResponseUtils
 
 suspend fun fetchCommentDataRequest(model: CommentViewModel, isLoadMore: Boolean, onFetchFinished: () -> kotlin.Unit) {
-    // 分页参数：targetType 为 7 时用页码，其余用 cursor
-    val cursorString: String?
-    val pageIndex: Int
-    if (isLoadMore) {
-        cursorString = model.lastCursor
-        pageIndex = model.pageNumber
-    } else {
-        cursorString = null
-        pageIndex = model.firstPage
-    }
-
     // This check runs for refreshes as well as load-more, so once hasNextPage is false only the
     // callback runs.
     if (!model.hasNextPage) {
         onFetchFinished()
         return
     }
+
+    // 分页参数：targetType 为 7 时用页码，其余用 cursor
+    val cursorString = if (isLoadMore) model.lastCursor else null
+    val pageIndex = if (isLoadMore) model.pageNumber else model.firstPage
 
     val response: ApiResponse<*> = if (model.targetType != 7) {
         model.commentRepo.loadTopicComments(
@@ -64,22 +57,17 @@
     // in.
     model.commentItems.clear()
     if (isLoadMore) {
-        val existing = model.commentsLiveData.value
-        if (existing != null) model.commentItems.addAll(existing)
+        model.commentsLiveData.value?.let { model.commentItems.addAll(it) }
     }
     val pageBean = response.content as CommentPageBeanV2?
-    val hasNextPage = pageBean?.next?.isNotEmpty() ?: false
 
     // More pages exist if has_next is set or next is non-empty; a null page bean counts as
     // finished.
-    val isNotFinished: Boolean = (pageBean != null && pageBean.has_next) || hasNextPage
-
-    if (isNotFinished) {
+    val hasNextPage = pageBean != null && (pageBean.has_next || !pageBean.next.isNullOrEmpty())
+    model.hasNextPage = hasNextPage
+    if (hasNextPage) {
         model.lastCursor = pageBean?.next_cursor
         model.pageNumber = model.pageNumber + 1
-        model.hasNextPage = true
-    } else {
-        model.hasNextPage = false
     }
 
     val list = if (model.targetType == 7) pageBean?.topicObjects else pageBean?.objects
